SAS allows a macro definition inside another macro definition, but the formatter only keeps track of one open definition. When an inner %macro starts, the outer one is forgotten, so after the inner %mend the rest of the outer body and its own %mend are formatted as if they stood outside any macro.

Nested definitions should work to any depth: when an inner definition ends, formatting should carry on inside the definition around it, until that one's own %mend. Code without nested definitions must format exactly as today, and the returned warning must not change.

The formatter holds its open macro in a single local, `childMacroScope`. On each pass the current token goes to that scope first if there is one. When the global scope reports `START_MACRO_SCOPE`, the local is simply assigned from `globalScope.getStartedScope()`, whatever it held before. When the macro scope reports `END_SCOPE`, the local becomes null. That is correct for one definition at a time and for definitions that follow each other, but it has no memory of a definition that was still open when another one began.

Nested definitions are ordinary SAS, so this matters. The overwrite can happen because a macro scope may answer `NOT_HANDLED`, and the token then travels on and can reach the global scope while the macro is still open. If that token begins another definition, the global scope starts a scope for it and the only reference to the outer one is lost. Nothing fails visibly; the outer definition just stops taking part.

Take `%macro outer; %macro inner; %mend; title 'x'; %mend;` and assume the open scope passes the second %macro on and ends at its %mend. Today the local goes from null to the outer scope, then to the inner scope, then to null. The title statement is offered to no macro scope at all, and neither is the last %mend. With a stack, the contents go from empty to outer, then to inner above outer, then back to outer. The title statement is offered to the outer scope first, and the last %mend empties the stack.

For a single definition such as `%macro one; title 'x'; %mend;` the two versions behave alike. The local holds one scope and is cleared at the end; the stack holds one scope and is popped at the end. Before the definition and after it there is no open macro, so the macro step yields `NOT_HANDLED` and the token moves on, just as it does now when the local is null.

The natural structure is a last-in, first-out one, because a %mend always belongs to the most recent open %macro. A `Deque` from the standard library gives me that without touching the scope classes. The alternative would be to let each macro scope remember its parent and return it at the end, but that spreads a concern across other classes when the formatter already decides which scope is current. I keep the stack local to `format()`, as the present variable is, so no open definition survives from one call to the next.

I offer each token only to the innermost macro scope and do not walk down the stack when it answers `NOT_HANDLED`. Walking down would let an outer scope see tokens from the inner body, and it could act on something that is not its own. It would also alter the order in which the procedure and global scopes get their turn. Asking one macro scope, then the procedure scope, then the global scope is the order that exists today, and it stays.

I move the macro step into a private method that takes the stack. It has three outcomes: no definition is open, the innermost one answers, or the innermost one ends and is popped. Keeping them together makes the rule about popping exactly one scope easy to see, and the loop is left with a single assignment to `result` for the macro step. The `END_SCOPE` result is still returned after the pop, so the closing token is not offered again to the outer macro or to the later scopes; the outer one starts with the next token.

Procedure scopes I leave alone on purpose. SAS steps do not nest the way definitions do: a new step normally finishes the one before it, so a procedure scope that hands over to another is probably already done, and bringing it back could capture statements that belong outside it. I also do not tie the open procedure scope to the macro it began in, since that would change the output for code that has no nested definitions.

A few edges remain. A stray %mend with nothing open finds an empty stack and goes to the procedure and global scopes as before. A definition still open at the end of the input is simply left on the stack, just as the local is left set today. An `ArrayDeque` refuses null, so a `START_MACRO_SCOPE` result must come with a real scope; that is probably always so, but it is worth confirming. It also has to be checked that the macro scope really declines a nested %macro. If it handles the token itself, the stack never grows past one and nothing changes.

Callers build the formatter from a reader, a writer and a locale and some use the returned warning, and none of that changes. A test should format an outer definition with an inner one and a statement after the inner %mend, and check that the statement is laid out like one in a plain macro body. A second case with three levels would show that each %mend closes only its own definition, and a third with two consecutive definitions would guard the present output.

@@ -1,16 +1,19 @@
 /*
  * Drives formatting by reading tokens from a TokenPipeline and offering each token to up to three
- * scope processors in turn: an open macro scope first, then an open procedure scope, then the
- * global scope, stopping at the first result other than NOT_HANDLED. Scopes that the global scope
- * starts become the current macro or procedure child, and a procedure scope can hand over to a
- * nested scope it starts. After EOF the builder is flushed and the tokenizer's warning is
- * returned.
+ * scope processors in turn: the innermost open macro scope first, then an open procedure scope,
+ * then the global scope, stopping at the first result other than NOT_HANDLED. Macro scopes that
+ * the global scope starts are stacked, so a macro defined inside another one hands control back to
+ * the outer one when it ends. A procedure scope that the global scope starts becomes the current
+ * procedure child, and a procedure scope can hand over to a nested scope it starts. After EOF the
+ * builder is flushed and the tokenizer's warning is returned.
  */
 package com.ralnoro.ep.sascoder.utilities.sascode;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CodeFormatter
@@ -28,23 +31,16 @@
     {
         GlobalScope globalScope = new GlobalScope(_tokenPipeline, _codeBuilder);
         IScopeProcessor childProcedureScope = null;
-        IScopeProcessor childMacroScope = null;
+        // Open macro definitions, innermost first: a %macro inside another definition is pushed on
+        // top, and its %mend uncovers the definition around it.
+        Deque<IScopeProcessor> macroScopes = new ArrayDeque<IScopeProcessor>();
         ProcessResult result = ProcessResult.NOT_HANDLED;
 
         // The first read primes the current token before the loop tests it for EOF.
         _tokenPipeline.read();
         while (TokenType.EOF != _tokenPipeline.getCurrentToken().getTokenType())
         {
-            result = ProcessResult.NOT_HANDLED;
-
-            if (null != childMacroScope)
-            {
-                result = childMacroScope.processCurrentToken();
-                if (ProcessResult.END_SCOPE == result)
-                {
-                    childMacroScope = null;
-                }
-            }
+            result = processInMacroScope(macroScopes);
 
             if (ProcessResult.NOT_HANDLED == result)
             {
@@ -75,7 +71,7 @@
                 }
                 else if (ProcessResult.START_MACRO_SCOPE == result)
                 {
-                    childMacroScope = globalScope.getStartedScope();
+                    macroScopes.push(globalScope.getStartedScope());
                 }
             }
 
@@ -88,4 +84,30 @@
         return _tokenPipeline.getTokenizer().getWarning();
 
     }
+
+    /**
+     * Offers the current token to the innermost open macro definition. Only that one is asked: the
+     * definitions around it wait on the stack until the inner %mend uncovers them, so an inner
+     * %mend never closes an outer definition.
+     *
+     * @param macroScopes the open macro definitions, innermost first
+     * @return what the innermost scope reports, or NOT_HANDLED when no definition is open
+     */
+    private ProcessResult processInMacroScope(Deque<IScopeProcessor> macroScopes)
+        throws IOException
+    {
+        if (macroScopes.isEmpty())
+        {
+            return ProcessResult.NOT_HANDLED;
+        }
+
+        ProcessResult result = macroScopes.peek().processCurrentToken();
+        if (ProcessResult.END_SCOPE == result)
+        {
+            // Only the finished definition goes; the one around it is offered the next token.
+            macroScopes.pop();
+        }
+
+        return result;
+    }
 }
